The open-store dialog can show only two fixed messages. One named section gets its own text, and every other name gets the same generic sentence, while the confirm button always says "开店". A section that needs its own explanation or button label therefore cannot have one unless the dialog itself is changed. Callers should be able to give the message and the confirm label for the section they are prompting about, each independently of the other. A dialog that is given neither, or only an empty text, must look exactly as it does today.

The message has two segments, the highlighted name and the grey text after it. Only the name comes from the caller. The second segment is decided inside initEventAndData by comparing the name with "物料专区": an exact match gives the longer sentence, and everything else gives the shorter one. The confirm label is not a choice at all, because btn_sure.text is always assigned "开店".

The cause is that newInstance accepts and stores nothing except the name, so the name has to serve as both the displayed title and the selector for the wording. That is workable for one special section, but each further one would need another comparison in the dialog. A renamed section would also silently fall back to the generic sentence. The main view model passes a title to newInstance and chains setOnResponseListener onto the result, so the code that knows which section is involved is already the code that builds the dialog.

I could turn the condition into a larger table of names and texts, but that keeps the wording tied to exact titles and still requires this class to change for every section. Extra parameters on newInstance would work too, yet a caller that only wants a different label would have to deal with the message as well unless that parameter had a default value. The class already has a chained style in setOnResponseListener, which returns the dialog itself. Two more methods of that form, setContentText and setSureText, keep the options independent and leave the existing call chain compiling as it stands.

The values belong in the arguments rather than in plain fields. The framework restores the arguments when it recreates a fragment, whereas a field such as rsp starts again as null. If the custom text lived in a field, a recreated dialog would fall back to the built-in sentence, and the user would see the message change. Keeping the texts next to the name means that all the displayed wording is restored together. This does nothing for the listener itself, which remains a field and is a separate matter.

Take a name of "新品专区" today: the dialog shows that name followed by "为店铺专享哦！您可开旗舰店臻启您的店铺系统查看！", with "开店" on the button, and the caller has no way to alter either. With the new lines, the same newInstance call without further setters finds no custom entry, goes through defaultContent and gives the same sentence and the same label. If the caller adds setContentText("每周上新，开店后即可查看！") and setSureText("去开店"), the highlighted name is followed by the supplied sentence and the button reads "去开店". With only setSureText, the generic sentence stays and only the label differs.

For "物料专区" the longer sentence remains the default, because defaultContent makes the same comparison and returns the same two strings. A custom message takes precedence even for that name, since customText is consulted first. The caller's explicit choice should win, and exempting one title would be surprising.

An empty string needs a decision. Showing it literally would leave the name standing alone, or a confirm button with no label, and neither helps the user. customText therefore treats an empty value like a missing one, so both cases use the default. I do not trim or reject text that contains only spaces; it is shown as supplied. The name keeps its present handling, so a missing name is still "" and still selects the generic sentence.

The setters also have to work on a dialog created directly with the constructor, where the arguments may be null. putCustomText creates a Bundle in that case and otherwise writes into the existing one, so the name stored by newInstance is kept. The texts are read once, when initEventAndData runs, so calling a setter later does not update views that are already filled. The comment on the setters should say so. The keys become private constants because they are now used in several places, and the name's key keeps its value "name". The header comment also has to change, as it says that one of two fixed texts always follows the name.

Tests should pin the defaults first: "物料专区", another name and an empty name, each with no setter called, must give today's sentences and the "开店" label. Then each setter should be checked alone and both together, including a custom message for "物料专区" and empty strings for both values. One more case should recreate the dialog after setting both texts and check that they are still displayed. It is also worth checking that the name keeps its highlight colour and the custom message is grey, since the message still goes through the same SpanUtils chain.

@@ -1,8 +1,10 @@
 /*
  * Prompts a user to open a store, where the message starts with a highlighted name and is followed
- * by one of two fixed texts, depending on that name. newInstance stores the name in the arguments,
- * initEventAndData builds the styled text from it, and the listener receives true for the
- * open-store button or false for close, and the dialog then dismisses.
+ * by the text the caller set or, without one, by one of two fixed texts, depending on that name.
+ * newInstance stores the name in the arguments, and setContentText and setSureText store the
+ * optional message and button label beside it. initEventAndData builds the styled text from them,
+ * and the listener receives true for the open-store button or false for close, and the dialog then
+ * dismisses.
  */
 package com.garvinex.main.mvvm.main.dialog
 
@@ -32,15 +34,38 @@
         return this
     }
 
+    /*
+     * Optional texts for the section the dialog is about. They are read once, in initEventAndData,
+     * so set them before the dialog is shown. An empty text counts as not set.
+     */
+    fun setContentText(content: String): GoOpenStoreDialog {
+        putCustomText(KEY_CONTENT, content)
+        return this
+    }
+
+    fun setSureText(text: String): GoOpenStoreDialog {
+        putCustomText(KEY_SURE, text)
+        return this
+    }
+
+    private fun customText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotEmpty() }
+    }
+
+    // The texts live in the arguments, like the name, so a recreated dialog still shows them.
+    private fun putCustomText(key: String, text: String) {
+        val b = arguments ?: Bundle().also { arguments = it }
+        b.putString(key, text)
+    }
+
     override fun initEventAndData() {
         listOf<View>(btn_close,btn_sure).forEach { it.setOnClickListener(this) }
         iv_bg.setImageResource(R.mipmap.home_open_store_bg)
         // If the arguments or the "name" entry are missing, the name is "" and the text starts
         // with nothing highlighted.
-        val name = arguments?.getString("name") ?: ""
-        // Only an exact match with this one name picks the longer text: newInstance("物料专区") gets
-        // the first string, and any other name, "" included, gets the second.
-        val content = if (name == "物料专区") "为店铺专享，辅助您开店后的小程序蜜蛋店铺零售噢！您可开旗舰店臻启您的店铺系统！" else "为店铺专享哦！您可开旗舰店臻启您的店铺系统查看！"
+        val name = arguments?.getString(KEY_NAME) ?: ""
+        // A text set by the caller wins over the fixed ones, whatever the name is.
+        val content = customText(KEY_CONTENT) ?: defaultContent(name)
         // The name and the content are appended as separate segments, each followed by its own
         // foreground color, so the name is shown in the highlight color and the rest in grey.
         tv_content.text = SpanUtils()
@@ -50,15 +75,29 @@
             .setForegroundColor(getResourceColor(R.color.color_666666))
             .create()
         // The button text is set in code, so it overrides whatever the shared layout defines.
-        btn_sure.text = "开店"
+        btn_sure.text = customText(KEY_SURE) ?: "开店"
 
     }
 
     companion object {
+        private const val KEY_NAME = "name"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_SURE = "sure"
+
+        // Only an exact match with this one name picks the longer text: newInstance("物料专区") gets
+        // the first string, and any other name, "" included, gets the second.
+        private fun defaultContent(name: String): String {
+            return if (name == "物料专区") {
+                "为店铺专享，辅助您开店后的小程序蜜蛋店铺零售噢！您可开旗舰店臻启您的店铺系统！"
+            } else {
+                "为店铺专享哦！您可开旗舰店臻启您的店铺系统查看！"
+            }
+        }
+
         fun newInstance(name: String): GoOpenStoreDialog {
             val dialog = GoOpenStoreDialog()
             val b = Bundle()
-            b.putString("name", name)
+            b.putString(KEY_NAME, name)
             dialog.arguments = b
             return dialog
         }
